Removing a device through deregisterDevice always reloads the current item as a stream, even when the user was trying to download it. Let the caller choose the delivery type for that reload, so a download can continue. Callers that state no type should still get a stream.

Today deregisterDevice takes only the device. When the account call succeeds, it runs onDeregisteredDevice, which calls loadVideoData with the remembered itemId and a fixed MediaFile.DeliveryType.STREAM. The delivery type the user was after has no way in. That matters because loadVideoData itself accepts a delivery type, and callers do ask this service for DOWNLOAD files as well as streams. Someone who frees a device slot in order to download is probably left with a reload that fetches the wrong kind of file.

I want the caller to state the type at the point of deregistering. The alternative is to remember the type of the last load and reuse it, but that would silently change what the present one-argument call does after a download request. An extra form of deregisterDevice that takes a delivery type leaves that call alone: it passes STREAM on and ends in the same reload as now. The type then travels as a parameter into onDeregisteredDevice, so there is no new shared state that could go stale between two loads.

Take an item id "42" and a device whose removal succeeds. Under the present code the reload is loadVideoData("42", STREAM), whatever was wanted. With the new form and DOWNLOAD it becomes loadVideoData("42", DOWNLOAD), while deregisterDevice(device) still gives loadVideoData("42", STREAM). If the removal fails, both forms go to onDeviceError and no reload happens, as now. The item id is still read when the removal completes, not when it is requested, so that timing does not move.

The comment in onDeregisteredDevice says the reload is always a stream, which stops being true, so it has to change too. A test should pin down three things: the one-argument call reloads as STREAM, the new form with DOWNLOAD reloads as DOWNLOAD, and a failed removal triggers no reload in either form.

@@ -144,10 +144,10 @@
         return true;
     }
 
-    private void onDeregisteredDevice() {
-        // Reloads with the remembered itemId but always as STREAM, and for an authorized account
-        // this registers the device again before fetching.
-        loadVideoData(itemId, MediaFile.DeliveryType.STREAM);
+    private void onDeregisteredDevice(final MediaFile.DeliveryType deliveryType) {
+        // Reloads the remembered itemId with the delivery type given to deregisterDevice, and for
+        // an authorized account this registers the device again before fetching.
+        loadVideoData(itemId, deliveryType);
     }
 
     private void onDeviceError(Throwable error) {
@@ -257,10 +257,17 @@
     }
 
     public void deregisterDevice(final Device device) {
-        // On success the item is reloaded as a stream through onDeregisteredDevice; failures go
-        // through the same mapping as registration errors.
+        // Without a stated delivery type the item is reloaded as a stream.
+        deregisterDevice(device, MediaFile.DeliveryType.STREAM);
+    }
+
+    /**
+     * On success the item is reloaded with deliveryType through onDeregisteredDevice; failures go
+     * through the same mapping as registration errors.
+     */
+    public void deregisterDevice(final Device device, final MediaFile.DeliveryType deliveryType) {
         accountActions.deregisterDevice(device.getId())
-                .subscribe(this::onDeregisteredDevice, this::onDeviceError);
+                .subscribe(() -> onDeregisteredDevice(deliveryType), this::onDeviceError);
     }
 
     public String getCurrentStreamDRMType() {
